The text editor for an AE template always starts with no font chosen. A caller cannot tell it which font the text already uses. So opening the editor just to fix a typo and confirming sends back the default font, and the earlier choice is silently lost. The chosen font and the open style panel are also lost when the screen is recreated, for example on rotation.

The editor should accept the current font when it is opened and keep returning it unless the user picks another. The font and the visible panel should survive a recreation. Existing callers that pass only the text must keep working as they do now.

Today `start` puts only the text under "ae_text" into the intent. `fontPath` is a plain field that begins as null. The font grid's `onFontSelected` callback is the only thing that writes it, and `confirm` sends it as "ae_text_font" exactly as it stands. The result therefore reports a font only when the user picked a non-first cell during this visit to the screen. Every other path returns null, and the class documentation defines null as "the default font". A caller that stored a font from an earlier visit and opens the editor again cannot say so. If the user changes the text and confirms, the result tells the caller to drop back to the default font, although the user never asked for that.

Take an example. A caller holds the text "Happy" with a font file it got from an earlier result. It calls `start(this, "Happy", 5)`. The user types "Happy Day" and confirms without touching the grid. The result carries "Happy Day" and a null font, so the stored font is overwritten with the default. With the new four-argument `start(this, "Happy", font, 5)`, the same interaction returns "Happy Day" and the same font file. If the user instead picks the first cell, the callback still sets `fontPath` to null and the default comes back, as it should.

The second weakness is recreation. Nothing in the activity saves `fontPath` or `styleShown`. After a rotation a new instance starts with `fontPath` null and `styleShown` false, so a font picked before the rotation vanishes from the result. The toggle state also no longer matches what the user had open. The EditText probably restores its own content because it has an id, and that restore runs after `onCreate`, so the text is less of a concern. The font is the real loss.

I make the carried font travel under the same "ae_text_font" key the result already uses, just as the text shares "ae_text". A caller then reads a result and feeds the same two values straight back into `start`. The existing three-argument `start` stays and delegates with a null font, so `AEPreviewActivity` and the tests that call `start(host, "Happy", 5)` behave exactly as before. A null extra reads back as null, which is today's starting value. Overload resolution is unambiguous, because the new form has four parameters and the old one has three.

In `onCreate` I seed `fontPath` from the intent extra. When `savedInstanceState` is present, I take the saved value instead. I read it with the one-argument `getString` rather than `getString(key, default)`. The two-argument form falls back to the default when the stored value is null. That would wrongly bring back the intent's font after the user had deliberately picked the first cell and then rotated. Because the new `onSaveInstanceState` always writes the key, a plain `getString` returns exactly what was saved.

For the panel, I restore `styleShown` only when the saved flag is true. In that case I set `stylePanel` visible and `inputPanel` gone, the same assignments the toggle listener makes when it opens the style panel. The panels are already found a few lines above, so the references are ready. When the flag is false, the layout's own visibility stays, just as on a fresh start. The save itself goes into a new `onSaveInstanceState` that calls super first and then puts the two values. I keep the state keys in the same "ae_text" family so they read together with the extras.

I considered preselecting the passed font in the grid, so the highlighted cell matches what `confirm` will send. The grid API I can rely on is the constructor, `release` and the `fontAdapter` the tests read, and I do not know what the boolean and the trailing null argument mean. So I leave the grid alone. The consequence is that the grid probably still highlights its usual cell while `fontPath` holds the passed font. That is an honest limitation rather than a wrong result: the value sent is right, and picking any cell replaces it.

One thing still has to be checked. If `FontGridManager` fires `onFontSelected` for its initial cell while it is being built, that call would reset `fontPath` to null right after I seed it. The current field comment says the value "stays null until a cell other than the first is picked", which suggests the grid does not fire on construction, but this is probably worth confirming. The seeding happens before the grid is created, so the order itself does no harm.

Several comments become false and must be rewritten. The header says the grid callback is the only writer of `fontPath` and that the returned font is whichever cell was picked last. The class documentation mentions only the text extra. The field comment promises null until a cell is picked. Each should now say that the value starts from the passed font or the saved state, and that the callback overwrites it.

A test should open the screen with a font, change the text, and confirm without touching the grid. It should assert that the result's "ae_text_font" equals the passed font. A second case picks the first cell and expects null. A third recreates the activity after a pick and expects the picked font in the result, with the style panel still visible when it was open. The existing tests that use three-argument `start` or build the activity from an intent carrying only text should pass unchanged, since `fontPath` still starts null for them.

@@ -1,8 +1,10 @@
 /*
- * Edits a single template text and its font. start launches the screen with the text, onCreate
- * fills the input and wires the toggle, the enter key, the font grid and the buttons, and confirm
- * puts the typed text and fontPath into the result before finishing. The font grid's callback is
- * the only writer of fontPath, so the font returned is whichever cell was picked last.
+ * Edits a single template text and its font. start launches the screen with the text and,
+ * optionally, the font already in use, onCreate fills the input and wires the toggle, the enter
+ * key, the font grid and the buttons, and confirm puts the typed text and fontPath into the result
+ * before finishing. fontPath starts from the passed font (or the saved state after a recreation)
+ * and the font grid's callback overwrites it, so the font returned is whichever cell was picked
+ * last, or the passed font when none was.
  */
 package com.dordavia;
 
@@ -20,10 +22,12 @@
 import app.editor.TextToggleClickListener;
 
 /**
- * Edits one text of an AE template. Started by start with the text ("ae_text"); a toggle swaps
+ * Edits one text of an AE template. Started by start with the text ("ae_text") and optionally the
+ * font already in use ("ae_text_font"); a toggle swaps
  * the text input (inputPanel) and the style panel (stylePanel, the font grid, shown when styleShown). Confirm (or the enter
- * key) returns RESULT_OK with "ae_text" and "ae_text_font" (the chosen font's file, null for the
- * default font).
+ * key) returns RESULT_OK with "ae_text" and "ae_text_font" (the chosen font's file, or the font
+ * passed in when no cell was picked, null for the default font). The font and the shown panel
+ * survive a recreation of the screen.
  */
 public class AETextActivity extends BaseActivity {
     /** True while the style panel shows. */
@@ -35,16 +39,25 @@
     public EditText input;
     public FontGridManager fontGrid;
     /**
-     * Written only by the font grid callback and sent by confirm as it stands; it stays null until
-     * a cell other than the first is picked.
+     * Sent by confirm as it stands. It starts as the "ae_text_font" extra (or the saved value after
+     * a recreation), and the font grid callback overwrites it; picking the first cell clears it to
+     * null.
      */
     public String fontPath;
 
-    /** Opens the screen on text; the result comes to requestCode. */
+    /** Opens the screen on text with the default font; the result comes to requestCode. */
     public static void start(Activity activity, String text, int requestCode) {
-        // The text travels under the same key the result uses, so a caller reads and writes one
-        // key.
-        activity.startActivityForResult(new Intent(activity, AETextActivity.class).putExtra("ae_text", text), requestCode);
+        start(activity, text, null, requestCode);
+    }
+
+    /**
+     * Opens the screen on text with font (a font file, null for the default font) as the current
+     * choice; the result comes to requestCode.
+     */
+    public static void start(Activity activity, String text, String font, int requestCode) {
+        // Text and font travel under the same keys the result uses, so a caller reads and writes
+        // one pair of keys.
+        activity.startActivityForResult(new Intent(activity, AETextActivity.class).putExtra("ae_text", text).putExtra("ae_text_font", font), requestCode);
     }
 
     @Override
@@ -58,6 +71,18 @@
         // Without a text extra the input keeps its layout content.
         if (text != null) {
             input.setText(text);
+        }
+        // The font passed in stays the result until a cell is picked, so confirming a text change
+        // alone keeps the font the caller already uses.
+        fontPath = getIntent().getStringExtra("ae_text_font");
+        if (savedInstanceState != null) {
+            // The saved value wins, even when it is null because the first cell was picked.
+            fontPath = savedInstanceState.getString("ae_text_font");
+            if (savedInstanceState.getBoolean("ae_text_style_shown")) {
+                styleShown = true;
+                stylePanel.setVisibility(View.VISIBLE);
+                inputPanel.setVisibility(View.GONE);
+            }
         }
         findViewById(R.id.aeTextToggle).setOnClickListener(new TextToggleClickListener(this));
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -92,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so confirm still sends the chosen font, and the same panel shows, after a
+        // recreation.
+        outState.putString("ae_text_font", fontPath);
+        outState.putBoolean("ae_text_style_shown", styleShown);
+    }
+
+    @Override
     public void onDestroy() {
         // The grid is released before the base teardown runs.
         fontGrid.release();
